Teams channel backup: make the incremental reconciliation and removal reporting consistent

On stream repositories, a leftover previous channel is reported as a removed file only if its id was not seen during listing. Today that depends on incidental state. A listed channel on a page that has no allowed channel is never recorded, while the same channel on a mixed page is recorded. Ids also survive from an earlier run of the same handler instance. On top of that, the stream and SaaS paths that match unchanged channels are two copies of the same loop. Removal reporting should depend only on what this run listed, and unchanged channels should be matched by one shared path.

The incremental part of the channel backup works page by page. For each page of channels it asks the savepoint for previous rows with the same external ids and drops the ones marked DELETE. It then walks the wrappers and takes out every channel whose checksum matches a previous row, linking that channel's metadata row to the previous row's id. At the end of the run, two `OutlookUtil.writeRemainingAsDeleted` passes turn whatever is left in the savepoint into DELETE rows. In stream repositories those callbacks also call `fileRemoved` for the stored blob, but only when the row's external id is missing from `activeChannelEIDs`.

The first problem is how that set gets filled. In the listing loop the filter runs first, and a page whose allowed list is empty hits `continue` before `channels.forEach(row -> activeChannelEIDs.add(row.getId()))`. The field's own doc says it holds ids of every channel on a page "filtered or not", so the intent is clearly that being listed, not being allowed, is what counts. The outcome, though, depends on how the gate happens to group channels into pages.

Take a stream repository where channel y was saved before and is now rejected by `filterAllowedForBackupChannels`. If y arrives on a page together with an allowed channel x, y's id is recorded, its leftover row becomes DELETE, and no `fileRemoved` is sent. If y instead arrives on a page where every channel is rejected, nothing on that page is recorded. The same leftover row then becomes DELETE and `fileRemoved` is sent for its blob. Same channel, same state, two different reports, and the only difference is page composition.

The second problem is that the set is never cleared. The class comment already admits this: reusing an instance carries ids over from earlier runs. Suppose run one lists channel c, and in run two c's team comes back as DELETE, so it is skipped and c is never listed. In stream mode c's leftover blob should now be reported removed, but the stale id from run one suppresses it. The parent handler constructs a fresh instance for each child run, so in practice this probably only bites on direct reuse. Still, the state is plainly per run and should be reset where the run begins. Clearing at the top of `backupItems` also keeps the set correct if the transactional wrapper were ever to invoke the body more than once.

The third weakness is structural. The stream branch and the SaaS branch contain the same iterator loop line for line: the `RowUtils.contains` check on `ChannelRow.CHECKSUM_INDEX`, the `findFirst` by external id, the metadata link and the `wrapperIterator.remove()`. The only difference is the `getFileDao().save(...)` call against the previous row, which stream mode makes. Any future fix to the matching would have to be made twice. The two delete callbacks also repeat the same bean lookup and set check, and that check is exactly the rule being fixed here, so it belongs in one place.

For the listing loop, I move the recording of ids to immediately after `iterator.next()`, ahead of the filter and the empty-page `continue`. It still runs before `convertChannels`, which matters because `cleanDataAndGetBytes` nulls each channel's id. The comment that claims an all-filtered page's ids are not recorded becomes false and has to be replaced. The field doc is updated to describe the set as this run's listed ids, and the class comment is updated to say the set is reset per run.

For the delete callbacks, I add a small private `isReportedRemoved(String externalChannelId)`. It fetches `RepositoryProvider`, and returns true when the repository is stream and the id is absent from the set. It keeps the original short-circuit order: stream first, then set membership. Both callbacks call it, the channel one with `getExternalId()` and the metadata one with `getExternalChannelId()`. Everything else in those callbacks stays as it is: the `getFile` lookups with their different prefixes, `generateId`, `setPointId` and `setStatus(Status.DELETE)`.

I considered passing the whole reporting step into a helper, including the `getFile` call. The channel and metadata rows are different types, though, and I would be guessing at the parameter type `getFile` accepts. Returning a boolean and leaving each `fileRemoved(getFile(...))` call where it is avoids that.

For the incremental block, the repository check collapses to the following. Compute `stream` from `isStream`. If it is false and `isSaaS` is also false, throw the same `CommonException.unsupported("type of repo. Expected SaaS or Stream.")`. This evaluates the predicates in the same order as the old if / else-if / else, so the exception appears in the same situations and at the same point: an incremental point, on a page with at least one allowed channel.

A new `linkUnchangedChannels(wrappers, existRows, channelMetadataRows, stream)` holds the single loop. It keeps the old matching semantics exactly: the checksum containment test over all non-deleted previous rows, then the first previous row with the same external id. I deliberately do not tighten that pairing. The checksum hashes the external id, so the two steps agree in every realistic case, and changing how rows pair up would be a separate decision.

The `stream` flag only gates writing the fresh blob against `existedRow` under `BlobPrefix.OFFICE365_TEAM_CHANNEL`. Metadata linking and removal from `wrappers` happen for both repository kinds, just as before. After the helper returns, the list still holds only changed or new channels. So the `Different checksum` log, `showDifference`, the MODIFY marking, `deleteTempLastSavepoint`, the saves and the processed and saved counters all see what they saw before.

What a caller can notice is limited to stream repositories, and only to which leftover rows trigger `fileRemoved`. A previously saved channel that is still listed on a page with no allowed channel no longer gets its blob reported removed, which matches what already happens on mixed pages. And a reused instance no longer suppresses reports with ids from an earlier run. Both cases still produce the same DELETE rows.

Channels under teams skipped as DELETE are never listed, so on a fresh instance their leftover blobs are reported removed exactly as before. SaaS repositories are unaffected because the helper returns false there. Full points never enter the incremental block, so the deduplication does not touch them, and the set change only matters where the callbacks consult it. The checksum index arrays, the `$select` list and the constructor are all left alone, so the parent handler and the checksum test keep compiling and getting the same values.

A test should set up a stream repository whose second gate page contains only disallowed channels, one of which has a previous saved row, and assert that no `fileRemoved` is issued for it. It should run the handler twice on one instance, with the channel's team marked DELETE in the second run, and expect the report in that run. And it should check that an unchanged channel produces a metadata row pointing at the previous row's id in both repository kinds, with a blob save only in stream mode.

@@ -47,8 +47,8 @@
 import java.util.stream.Collectors;
 
 /**
- * One instance holds per-run state in activeChannelEIDs, which is never cleared, so reusing an
- * instance carries ids over from earlier runs.
+ * One instance holds per-run state in activeChannelEIDs, which is cleared at the start of every
+ * run, so reusing an instance does not carry ids over from earlier runs.
  */
 public class BackupChannelHandler extends AbstractVoidHandler<TeamsSessionFactory<?, ?>> {
     /**
@@ -91,9 +91,9 @@
     private final PointRow pointRow;
 
     /**
-     * External ids of every channel on each listed page that has at least one allowed channel,
-     * filtered or not; the stream-mode delete callbacks read it to decide whether a leftover row's
-     * blob is reported removed.
+     * External ids of every channel listed during the current run, allowed for backup or not and
+     * on whatever page it came; it is reset when a run starts, and the stream-mode delete
+     * callbacks read it to decide whether a leftover row's blob is reported removed.
      */
     private final Set<String> activeChannelEIDs = new HashSet<>();
 
@@ -117,6 +117,9 @@
 
     private void backupItems() {
         getSessionFactory().isAborted();
+        // Ids listed by an earlier run of this instance must not keep this run's leftover blobs
+        // from being reported removed.
+        activeChannelEIDs.clear();
 
         // Prepared for both the channel and the channel-metadata DAO before any team is read.
         RepositoryUtil.preparePreviousBackups(
@@ -166,11 +169,9 @@
                 getSessionFactory().getDaoFactory().getChannelDao(),
                 0,
                 channelRow -> {
-                    RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
                     // In stream repositories the stored channel blob is also reported removed, but
                     // only for channels whose id was not seen during this run's listing.
-                    if (repositoryProvider.isStream(getSessionFactory())
-                            && !this.activeChannelEIDs.contains(channelRow.getExternalId())) {
+                    if (isReportedRemoved(channelRow.getExternalId())) {
                         getSessionFactory().getPipeProvider().fileRemoved(getSessionFactory().getDaoFactory().getFileDao().getFile(
                                 channelRow,
                                 pointRow,
@@ -191,9 +192,7 @@
                 getSessionFactory().getDaoFactory().getChannelMetadataDao(),
                 0,
                 channelMetadataRow -> {
-                    RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
-                    if (repositoryProvider.isStream(getSessionFactory())
-                            && !this.activeChannelEIDs.contains(channelMetadataRow.getExternalChannelId())) {
+                    if (isReportedRemoved(channelMetadataRow.getExternalChannelId())) {
                         getSessionFactory().getPipeProvider().fileRemoved(getSessionFactory().getDaoFactory().getFileDao().getFile(
                                 channelMetadataRow,
                                 pointRow,
@@ -229,15 +228,16 @@
             List<ChannelMetadataRow> channelMetadataRows = new ArrayList<>();
 
             List<Channel> channels = iterator.next();
+            // Every listed id is recorded, allowed or not and before the empty-page check, so
+            // whether a leftover row's blob is reported removed does not depend on how the gate
+            // groups channels into pages. It must also happen before convertChannels, because
+            // cleanDataAndGetBytes sets each channel's id to null.
+            channels.forEach(row -> activeChannelEIDs.add(row.getId()));
             List<Channel> filteredChannels = TeamsUtil.filterAllowedForBackupChannels(channels);
-            // A page without any allowed channel is skipped entirely, so its ids are not recorded
-            // in activeChannelEIDs either.
+            // A page without any allowed channel has nothing to convert or save.
             if (filteredChannels.isEmpty()) {
                 continue;
             }
-            // Ids must be recorded here, before convertChannels, because cleanDataAndGetBytes sets
-            // each channel's id to null.
-            channels.forEach(row -> activeChannelEIDs.add(row.getId()));
 
             List<RowWrapper<ChannelRow>> wrappers = convertChannels(pointRow, teamRow, filteredChannels, primaryChannel);
 
@@ -256,77 +256,15 @@
                 getSessionFactory().info("Filtered result \"{}\" channels!", existRows.size());
 
                 RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
-                if (repositoryProvider.isStream(getSessionFactory())) {
-                    Iterator<RowWrapper<ChannelRow>> wrapperIterator = wrappers.iterator();
-                    while (wrapperIterator.hasNext()) {
-                        RowWrapper<ChannelRow> wrapper = wrapperIterator.next();
-                        // A wrapper whose checksum matches an existing row's is unchanged; any
-                        // other wrapper stays in the list to be saved.
-                        if (!RowUtils.contains(
-                                existRows,
-                                wrapper.getRow(),
-                                ChannelRow.CHECKSUM_INDEX
-                        )) {
-                            continue;
-                        }
-
-                        // The unchanged channel is tied to its previous row by external id; with
-                        // no such row the wrapper stays and is saved as new.
-                        ChannelRow existedRow = existRows.stream()
-                                .filter(n -> Objects.equals(
-                                        n.getExternalId(),
-                                        wrapper.getRow().getExternalId())
-                                )
-                                .findFirst()
-                                .orElse(null);
-                        if (existedRow == null) {
-                            continue;
-                        }
-
-                        // Stream mode still writes the fresh blob, but against the previous row,
-                        // so this point gets the file without a new channel row.
-                        getSessionFactory()
-                                .getDaoFactory()
-                                .getFileDao()
-                                .save(wrapper.getBlob(), pointRow, existedRow, BlobPrefix.OFFICE365_TEAM_CHANNEL);
-
-                        // Metadata links to the previous row's id, and removing the wrapper keeps
-                        // it out of the save, the MODIFY marking and the saved count.
-                        channelMetadataRows.add(generateChannelMetadataRow(existedRow));
-                        wrapperIterator.remove();
-                    }
-                } else if (repositoryProvider.isSaaS(getSessionFactory())) {
-                    // SaaS takes the same matching path but writes no blob for unchanged channels.
-                    Iterator<RowWrapper<ChannelRow>> wrapperIterator = wrappers.iterator();
-                    while (wrapperIterator.hasNext()) {
-                        RowWrapper<ChannelRow> wrapper = wrapperIterator.next();
-                        if (!RowUtils.contains(
-                                existRows,
-                                wrapper.getRow(),
-                                ChannelRow.CHECKSUM_INDEX
-                        )) {
-                            continue;
-                        }
-
-                        ChannelRow existedRow = existRows.stream()
-                                .filter(n -> Objects.equals(
-                                        n.getExternalId(),
-                                        wrapper.getRow().getExternalId())
-                                )
-                                .findFirst()
-                                .orElse(null);
-                        if (existedRow == null) {
-                            continue;
-                        }
-
-                        channelMetadataRows.add(generateChannelMetadataRow(existedRow));
-                        wrapperIterator.remove();
-                    }
-                } else {
-                    // Only stream and SaaS repositories are handled on incremental points; full
-                    // points never reach this check.
+                // Only stream and SaaS repositories are handled on incremental points; full
+                // points never reach this check.
+                boolean stream = repositoryProvider.isStream(getSessionFactory());
+                if (!stream && !repositoryProvider.isSaaS(getSessionFactory())) {
                     throw CommonException.unsupported("type of repo. Expected SaaS or Stream.");
                 }
+                // Both repository kinds match unchanged channels the same way; only stream mode
+                // still writes the fresh blob for them.
+                linkUnchangedChannels(wrappers, existRows, channelMetadataRows, stream);
 
                 // From here wrappers hold only changed or new channels.
                 getSessionFactory().info("Different checksum \"{}\" channels!", wrappers.size());
@@ -384,6 +322,64 @@
             // row or saved.
             getSessionFactory().getDaoFactory().getChannelMetadataDao().save(channelMetadataRows);
         }
+    }
+
+    /**
+     * Takes every unchanged channel out of wrappers and links a metadata row to its previous row;
+     * the wrappers left behind are changed or new channels.
+     */
+    private void linkUnchangedChannels(List<RowWrapper<ChannelRow>> wrappers, List<ChannelRow> existRows,
+                                       List<ChannelMetadataRow> channelMetadataRows, boolean writeBlob) {
+        Iterator<RowWrapper<ChannelRow>> wrapperIterator = wrappers.iterator();
+        while (wrapperIterator.hasNext()) {
+            RowWrapper<ChannelRow> wrapper = wrapperIterator.next();
+            // A wrapper whose checksum matches an existing row's is unchanged; any other wrapper
+            // stays in the list to be saved.
+            if (!RowUtils.contains(
+                    existRows,
+                    wrapper.getRow(),
+                    ChannelRow.CHECKSUM_INDEX
+            )) {
+                continue;
+            }
+
+            // The unchanged channel is tied to its previous row by external id; with no such row
+            // the wrapper stays and is saved as new.
+            ChannelRow existedRow = existRows.stream()
+                    .filter(n -> Objects.equals(
+                            n.getExternalId(),
+                            wrapper.getRow().getExternalId())
+                    )
+                    .findFirst()
+                    .orElse(null);
+            if (existedRow == null) {
+                continue;
+            }
+
+            // Stream mode still writes the fresh blob, but against the previous row, so this
+            // point gets the file without a new channel row; SaaS writes no blob here.
+            if (writeBlob) {
+                getSessionFactory()
+                        .getDaoFactory()
+                        .getFileDao()
+                        .save(wrapper.getBlob(), pointRow, existedRow, BlobPrefix.OFFICE365_TEAM_CHANNEL);
+            }
+
+            // Metadata links to the previous row's id, and removing the wrapper keeps it out of
+            // the save, the MODIFY marking and the saved count.
+            channelMetadataRows.add(generateChannelMetadataRow(existedRow));
+            wrapperIterator.remove();
+        }
+    }
+
+    /**
+     * Whether the blob of a leftover previous row with the given external channel id is reported
+     * removed: only in stream repositories, and only when the channel was not listed in this run.
+     */
+    private boolean isReportedRemoved(String externalChannelId) {
+        RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
+        return repositoryProvider.isStream(getSessionFactory())
+                && !this.activeChannelEIDs.contains(externalChannelId);
     }
 
     private List<RowWrapper<ChannelRow>> convertChannels(PointRow pointRow, TeamRow teamRow,
